The transaction limit overview is hard-wired to one limit. The tile's icon, text and web view id "ip" are written out in the middle of the list code, so a second limit means copying that block and keeping the parts matched by hand. Code that shows the overview content also has no say in which limits appear.

Let the overview offer any number of limits, each tile opening the web view of its own limit. Whoever shows the content should be able to choose the limits and their order, with a repeated limit shown once. Without a choice, all known limits appear, so today's screen stays the same.

At present `transactionLimitItemsScreen` adds the description and then a single `item` block. That block builds a `TransactionLimitItem` from `R.drawable.ip_transaction_limit` and `R.string.transaction_limit_overview_ip_tile_description`, and its click lambda navigates to `TransactionLimitWebViewScreenDestination("ip")`. Icon, text and id belong together, but only their position inside one block connects them.

That is awkward as soon as there is a second limit. Someone would copy the block, change two resources and then have to remember the string inside the lambda. If that string is forgotten, the new tile looks right but opens the instant payment page, and the compiler has nothing to complain about. The KDoc already speaks of one tile per limit type, so the intent is a list, while the code has only one fixed element.

I want one declaration per limit that carries all three values, and list code that knows nothing about any particular limit. An enum, `TransactionLimitOverviewEntry`, suits this because the set of limits is known at compile time and declaration order gives a natural tile order. Each constant has a `limitId` and a ready `TransactionLimitItem`, so I do not need to repeat the icon and text as separate properties. The only constant is `INSTANT_PAYMENT`, with the same id and resources as today.

A smaller alternative is a helper that takes an icon, a text and an id and adds one tile, called once per limit. It would shorten the copied block, but the set of limits would still exist only as a sequence of calls, and a caller could not pick from it. A plain data class with a top-level list would also work, but any code could then build an entry with an id the web view does not know. The enum keeps the ids in one closed place.

The choice of limits goes in as a second parameter, `entries`, on both `TransactionLimitOverviewScreenContent` and `transactionLimitItemsScreen`. Its default is `TransactionLimitOverviewEntry.ALL`, so a call that passes only the navigator still compiles and shows every known limit. I build `ALL` once in the companion object from `values()`, because using `values()` directly as the default would copy the array whenever the content composable runs without an explicit list. The full-screen composable keeps passing just the navigator, since nothing there has a reason to restrict the limits.

Inside the list I use `items` with `limitId` as the key. Once a caller can pass a list that changes between compositions, positional identity would tie any remembered tile state to a slot instead of a limit. The id is a string, so it is also a valid key for saved state. The cost is that a `LazyColumn` throws when two items share a key, so a caller passing the same entry twice would crash the screen. Calling `distinct()` on the list first avoids that: it keeps the first occurrence and preserves the order, and a second tile for the same limit would serve no purpose anyway.

Two inputs show the effect. With only the navigator passed, the present lines give the description and one tile, and a tap navigates with "ip". The new lines take `ALL`, which holds just `INSTANT_PAYMENT`, so the result is again the description and one tile that navigates with "ip". For a list holding `INSTANT_PAYMENT` twice there is no equivalent today, because the function accepts no list. With the new lines `distinct()` reduces it to one entry and one tile appears. An empty list leaves the description on its own, which I consider a fair answer to a caller that asks for no limits.

One detail changes in timing: the `TransactionLimitItem` is now created once, with the enum, instead of each time the tile's content is composed. It receives only resource ids, so it is probably a plain holder and sharing it should be harmless, but it is worth checking that the class has no mutable state. The comment at the top of the file also has to change, because it describes a single tile and names "ip" as the id for every tap.

A test should pin down the default case first: one tile below the description, and a tap that navigates to the web view destination with "ip". Next come the empty list, which shows no tile, and the repeated entry, which shows one tile and does not throw. It is also worth asserting that all `limitId` values in `ALL` are different, because `distinct()` compares enum constants, not ids, and two constants sharing an id would still collide as keys. When a second limit arrives, a test with a reversed list can confirm that the caller's order is respected.

@@ -1,9 +1,9 @@
 /*
  * Builds the transaction-limit overview. The screen wraps its content in BaseScreen, resets
  * transaction-limit state once when that content enters composition, and then shows a padded
- * LazyColumn. The column holds a description item followed by a single clickable card tile.
- * Tapping the tile navigates to the web-view destination with the limit id "ip", which that screen
- * uses to load its page.
+ * LazyColumn. The column holds a description item followed by one clickable card tile per overview
+ * entry. Tapping a tile navigates to the web-view destination with the limit id of its entry, which
+ * that screen uses to load its page.
  */
 package at.melnemex.mbanking.features.transactionlimit.overview
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,26 @@
 import at.melnemex.mbanking.ui.component.containers.clickableCardContainer
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * The limits the overview can offer, in the order their tiles appear by default. [limitId] tells
+ * the web view which page to load, and [item] holds the icon and text of the tile.
+ */
+enum class TransactionLimitOverviewEntry(val limitId: String, val item: TransactionLimitItem) {
+    /** The instant payment limit. */
+    INSTANT_PAYMENT(
+        limitId = "ip",
+        item = TransactionLimitItem(
+            R.drawable.ip_transaction_limit,
+            R.string.transaction_limit_overview_ip_tile_description
+        )
+    );
+
+    companion object {
+        /** Every entry, in declaration order. */
+        val ALL: List<TransactionLimitOverviewEntry> = values().toList()
+    }
+}
 
 @Composable
 fun TransactionLimitItem(item: TransactionLimitItem, onClickListener: () -> Unit) {
@@ -55,8 +76,12 @@
     }
 }
 
+/** Shows the tiles for [entries] in the order of that list; by default every known limit. */
 @Composable
-fun TransactionLimitOverviewScreenContent(navigator: DestinationsNavigator) {
+fun TransactionLimitOverviewScreenContent(
+    navigator: DestinationsNavigator,
+    entries: List<TransactionLimitOverviewEntry> = TransactionLimitOverviewEntry.ALL,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -65,19 +90,23 @@
             ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = {
-            transactionLimitItemsScreen(navigator)
+            transactionLimitItemsScreen(navigator, entries)
         }
     )
 }
 
-/** The description, then one tile per limit type (only "ip", the instant payment limit), each opening its web view. */
-fun LazyListScope.transactionLimitItemsScreen(navigator: DestinationsNavigator) {
+/** The description, then one tile per entry in [entries], each opening the web view of its limit. */
+fun LazyListScope.transactionLimitItemsScreen(
+    navigator: DestinationsNavigator,
+    entries: List<TransactionLimitOverviewEntry> = TransactionLimitOverviewEntry.ALL,
+) {
     // The description is added first so it sits above the tiles, and the column's 4 dp spacing
     // applies between every item.
     item(content = TransactionLimitDescription)
-    item {
-        TransactionLimitItem(
-            TransactionLimitItem(R.drawable.ip_transaction_limit, R.string.transaction_limit_overview_ip_tile_description)
-        ) { navigator.navigate(TransactionLimitWebViewScreenDestination("ip")) }
+    // A lazy list throws on duplicate keys, so an entry that is passed twice gets one tile only.
+    items(entries.distinct(), key = { it.limitId }) { entry ->
+        TransactionLimitItem(entry.item) {
+            navigator.navigate(TransactionLimitWebViewScreenDestination(entry.limitId))
+        }
     }
 }
